The power menu's status hint and slot accessors are hard to read and risky to extend. `next()` is one very long line that keeps repeating `k.equals(...)` checks. The data slot positions (0, 1, 3, 9, 14, 15, 16, 19) appear as bare numbers in several methods. Energy is read as `number(1)` wherever it is needed. `fluids()` is a long negated chain of the same kind of checks.

Please restructure this so the slot layout is named in one place and the per-kind hints read as a clear dispatch on the machine kind. Every message, its priority and every public accessor must stay exactly as it is today.

Today the menu reads all machine state through raw slot indices. `kind()` reads slot 0. `amount`, `capacity` and `energyCap` call `number` with 3, 9 and 19. `fuel` reads `16 + i`. `next()` reads slots 15 and 14 directly and calls `number(1)` three times for stored energy. The slot layout is documented in a comment, but the code repeats the numbers instead of naming them. Anyone who moves a slot has to find every literal by hand. The hint method is the worst case: one line holds a pause check, a nested distillation block and nine `k.equals`/`startsWith` branches chained with early returns and ternaries.

My plan is to add private constants for the slot positions: `KIND`, `ENERGY`, `TANKS`, `CAPACITY`, `COLUMNS`, `PAUSED`, `FUEL` and `ENERGY_CAP`. They keep the existing values, so the synced layout and the machine's `ContainerData` are untouched. I keep them private because nothing outside needs them, and the screen still calls `number(1)` and `data.get(11)` directly. I also add a small `energy()` accessor so `next()` stops spelling `number(1)`. `number` stays public, because the screen uses it for the energy bar and the energy text.

For `next()` I keep the redstone check first, since it must beat every kind. The rest becomes a switch expression on the kind string. The distillation controller's four ordered checks move into a private `distillation()` helper, because they are a priority chain of their own and do not fit an arrow case. The exact-name kinds each get one case with their message unchanged. The `battery` and `solar_panel` prefix checks go into `default`, followed by the column message as the final fallback.

This ordering matches today's exactly. The old code tests all exact names before the two prefixes, and none of those exact names begins with "battery" or "solar_panel". So moving the prefix tests into `default` cannot change which message a kind gets.

I considered a lookup table from kind to message. I reject it because several hints depend on live values: the fuel generator's buffer check, the oil pump's energy threshold, the battery's capacity and the distillation chain. A switch keeps each hint next to its condition.

`fluids()` gets the same treatment. The two prefix exclusions come first, then a switch that returns false for the four named kinds and true otherwise. The result for every kind is the same as the negated chain.

Take a fuel generator with slot 15 at 0, tank 0 holding 500 and energy 99900. The old line falls through to the `fuel_generator` test, sees a non-empty tank and energy above 99872, and returns "Buffer full. Connect a consumer to use energy." The new switch reaches the `fuel_generator` case, evaluates the same two comparisons through `amount(0)` and `energy()`, and returns the same text.

Now take a distillation controller with slot 14 at 2. Both versions return "Stack 3 columns directly above: 2/3." before looking at energy. If slot 15 is 1, both return the pause message whatever the kind is. A kind such as "oil_pump" with energy 150 yields "Connect power: 200 FE needed per deposit." in both versions.

A few edge cases need care. `kind()` still clamps the index, so the switch always receives an entry of `NAMES`, and the switch behaves like the old `equals` calls for every one of them. `energyCap()` keeps its floor of 1, so the battery message for a capacity of 0 still reads "Stores 1 FE." The comments stay valid: the layout comment still describes 1-2, 3+2i, 9-10 and 19-20, and the `next()` comment's slots 14 and 15 match `COLUMNS` and `PAUSED`.

A test should feed a `SimpleContainerData` of 21 slots into the screen-side constructor. For each kind index it should set pause, columns, energy and tank values across the thresholds 3, 40, 1000, 15400, 15700, 200 and 99872. It should assert that `next()` and `fluids()` return the same strings and booleans as before.

@@ -18,6 +18,8 @@
 public class PowerMenu extends AbstractContainerMenu {
    public final PowerEntity machine;
    public final ContainerData data;
+   // Data slot positions; must match the order the machine fills its ContainerData in.
+   private static final int KIND = 0, ENERGY = 1, TANKS = 3, CAPACITY = 9, COLUMNS = 14, PAUSED = 15, FUEL = 16, ENERGY_CAP = 19;
    /**
     * Screen-side constructor: there is no machine, so `stillValid` always passes, and the 21 local
     * slots are filled by sync.
@@ -33,18 +35,19 @@
     * The index is clamped into the NAMES range, so an out-of-range value picks the first name
     * (negative) or the last name (too large) instead of throwing.
     */
-   public String kind() { return Electricity.NAMES[Math.max(0, Math.min(Electricity.NAMES.length - 1, data.get(0)))]; }
+   public String kind() { return Electricity.NAMES[Math.max(0, Math.min(Electricity.NAMES.length - 1, data.get(KIND)))]; }
    /**
     * Slot layout: energy uses 1-2, tank i uses 3+2i (so 3-4, 5-6 and 7-8), capacity uses 9-10 and
     * energy cap uses 19-20. The cap is floored at 1 so bar math never divides by zero.
     */
-   public int amount(int i) { return number(3 + i * 2); } public int capacity() { return number(9); } public int energyCap() { return Math.max(1, number(19)); }
+   public int energy() { return number(ENERGY); }
+   public int amount(int i) { return number(TANKS + i * 2); } public int capacity() { return number(CAPACITY); } public int energyCap() { return Math.max(1, number(ENERGY_CAP)); }
    /**
     * Only kinds with fluid tanks return true; batteries, solar panels, cables and the wind, water
     * and creative generators do not.
     */
-   public boolean fluids() { String k = kind(); return !k.startsWith("battery") && !k.startsWith("solar_panel") && !k.equals("energy_cable") && !k.equals("wind_generator") && !k.equals("water_generator") && !k.equals("creative_generator"); }
-   public String fuel(int i) { int f = data.get(16 + i); return f == 1 ? "Crude oil" : f == 2 ? "Gasoline" : f == 3 ? "Diesel" : "Empty"; }
+   public boolean fluids() { String k = kind(); if (k.startsWith("battery") || k.startsWith("solar_panel")) return false; return switch (k) { case "energy_cable", "wind_generator", "water_generator", "creative_generator" -> false; default -> true; }; }
+   public String fuel(int i) { int f = data.get(FUEL + i); return f == 1 ? "Crude oil" : f == 2 ? "Gasoline" : f == 3 ? "Diesel" : "Empty"; }
    /**
     * The limit of 256 is 16 blocks squared, and the block entity must still be the one loaded at
     * its position.
@@ -65,5 +68,30 @@
     * (slot 15) beats everything, and slot 14 holds the column count. The output limits 15400 and
     * 15700 are compared against the gasoline and diesel tank amounts.
     */
-   public String next() { String k = kind(); if (data.get(15) == 1) return "Paused by redstone. Remove the signal to run."; if (k.equals("distillation_controller")) { if (data.get(14) < 3) return "Stack 3 columns directly above: " + data.get(14) + "/3."; if (number(1) < 40) return "Connect power: needs 40 FE per tick."; if (amount(0) < 1000) return "Pour at least 1000 mB crude oil into controller."; if (amount(1) > 15400 || amount(2) > 15700) return "Drain BOTH refined-fuel outputs to make room."; return "Ready: 100 ticks -> gasoline, diesel and bitumen."; } if (k.equals("fuel_generator")) return amount(0)==0?"Pour gasoline or diesel with a bucket/can.":number(1)>99872?"Buffer full. Connect a consumer to use energy.":"Burning fuel when space is available."; if (k.equals("oil_pump")) return number(1)<200?"Connect power: 200 FE needed per deposit.":"Find crude/shale directly below within 16 blocks."; if (k.equals("wind_generator")) return "Needs clear sky above. 16 FE/t at Y70+, 8 below. Rain doubles output."; if (k.equals("water_generator")) return "Needs adjacent FLOWING water, not a source block."; if (k.equals("tank_controller")) return "Add vertical segments; one fuel per tower. Drain before breaking."; if (k.equals("energy_cable")) return "Touch cables to source and consumer. Cable has no own fuel."; if (k.equals("creative_generator")) return "Creative test generator: endless 2048 FE/t. Wire it to anything."; if (k.startsWith("battery")) return "Stores " + energyCap() + " FE. Link it with thin cable to generators and machines."; if (k.startsWith("solar_panel")) return "Needs open sky in daylight. Rain cuts output to a third; none at night."; return "Stack 3 of these directly above a distillation controller."; }
+   public String next() {
+      String k = kind();
+      if (data.get(PAUSED) == 1) return "Paused by redstone. Remove the signal to run.";
+      return switch (k) {
+         case "distillation_controller" -> distillation();
+         case "fuel_generator" -> amount(0) == 0 ? "Pour gasoline or diesel with a bucket/can." : energy() > 99872 ? "Buffer full. Connect a consumer to use energy." : "Burning fuel when space is available.";
+         case "oil_pump" -> energy() < 200 ? "Connect power: 200 FE needed per deposit." : "Find crude/shale directly below within 16 blocks.";
+         case "wind_generator" -> "Needs clear sky above. 16 FE/t at Y70+, 8 below. Rain doubles output.";
+         case "water_generator" -> "Needs adjacent FLOWING water, not a source block.";
+         case "tank_controller" -> "Add vertical segments; one fuel per tower. Drain before breaking.";
+         case "energy_cable" -> "Touch cables to source and consumer. Cable has no own fuel.";
+         case "creative_generator" -> "Creative test generator: endless 2048 FE/t. Wire it to anything.";
+         default -> k.startsWith("battery") ? "Stores " + energyCap() + " FE. Link it with thin cable to generators and machines."
+               : k.startsWith("solar_panel") ? "Needs open sky in daylight. Rain cuts output to a third; none at night."
+               : "Stack 3 of these directly above a distillation controller.";
+      };
+   }
+   // Distillation requirements in priority order: columns, power, crude oil, then output room.
+   private String distillation() {
+      int columns = data.get(COLUMNS);
+      if (columns < 3) return "Stack 3 columns directly above: " + columns + "/3.";
+      if (energy() < 40) return "Connect power: needs 40 FE per tick.";
+      if (amount(0) < 1000) return "Pour at least 1000 mB crude oil into controller.";
+      if (amount(1) > 15400 || amount(2) > 15700) return "Drain BOTH refined-fuel outputs to make room.";
+      return "Ready: 100 ticks -> gasoline, diesel and bitumen.";
+   }
 }
